When a reminder tag has no id and is part of the selection, its row shows as checked, yet the adapter still says not everything is selected. The all-selected answer should always agree with what the rows show, so the screen does not contradict itself.

Two pieces of code decide whether a tag is selected, and they use different rules. bindData asks selectedList.contains(dto.getId()), and contains matches a null id against a null element. isAllSelected walks selectedList by hand and only accepts a match when selectedId != null, so a tag with a null id can never set flag to true, whatever the selection holds. One such tag, probably the entry for reminders without a category, is enough to make the method return false for good.

Take tags with ids [null, 1] and a selection of [null, 1]. Both rows bind as selected, because contains finds each id. In isAllSelected the first tag has a null id, the inner loop skips the null entry, compares 1 with null, leaves flag false and the method returns false. With the same lookup in both places, the first tag is found, the second is found, and the result is true. With the selection [1] the null id is not found, so the result is still false, which matches an unchecked first row.

I want one rule rather than two that happen to agree, so the lookup goes into a small private method, isTagSelected, that both places call. Simply dropping the null check from the inner loop would not do, since selectedId.equals would then fail on a null element. I also considered treating a null id and 0 as the same tag, but that would change which rows look checked, and whatever toggles the selection probably works with the id as it stands. The row's lookup is the behaviour to keep, and isAllSelected is the one to bring into line.

A null tag entry must still make the result false, so that check stays in the loop ahead of the lookup. An empty or null selection still returns false, because the isNotEmpty condition around the loop stays. The comment on selectedList names bindData as the caller of contains, so it has to name the new method instead. A test should pin down ids [null, 1] against selections [null, 1] and [1], a null tag entry, and ordinary ids such as [1, 2] with [2, 1, 5], which give true before and after.

@@ -37,7 +37,7 @@
     private List<RemindTagsDTO> list;
     /**
      * Ids of selected tags, matched against each tag's getId(); must be non-null before any tag
-     * row is bound, since bindData calls contains on it.
+     * row is bound, since isTagSelected calls contains on it.
      */
     private List<Long> selectedList;
     private OnItemClickListener listener;
@@ -112,24 +112,23 @@
         if (CollectionUtils.isEmpty(list)){
             return false;
         }
-        boolean flag = false;
         if (CollectionUtils.isNotEmpty(selectedList)){
             for (RemindTagsDTO remindTagsDTO : list){
-                // Reset for each tag so a match found for an earlier tag does not carry over.
-                flag = false;
-                for (Long selectedId : selectedList){
-                    if (selectedId != null && remindTagsDTO != null && selectedId.equals(remindTagsDTO.getId())){
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag){
+                if (remindTagsDTO == null || !isTagSelected(remindTagsDTO)){
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The single rule for a selected tag, shared by the rows and isAllSelected: the boxed Long id
+     * is matched by value through contains, and a null id matches a null entry in selectedList.
+     */
+    private boolean isTagSelected(@NonNull RemindTagsDTO dto){
+        return selectedList.contains(dto.getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -201,9 +200,7 @@
                 return;
             }
             this.dto = dto;
-            // The boxed Long id is matched with equals through contains, so a selected id counts
-            // only when its value equals the tag id.
-            boolean isSelected = selectedList.contains(dto.getId());
+            boolean isSelected = isTagSelected(dto);
             layoutBgCheck.setSelected(isSelected);
             int color;
             // A colour string that Color.parseColor rejects falls back to the sdk_color_008
